The specification dialog repeats the same small routines in several places, which makes each change cost double and lets the copies drift apart. Both pickers build, fill and show a filter list in the same way, both required-field toasts are built the same way, both ids are parsed from text the same way, and the two date listeners repeat the same day arithmetic. I want each routine written once and the dialog to read more simply. Behaviour must not change: the same toasts, the same dates, the same ids and the same listener calls.

The dialog has four pairs of near-copies. The effective-date and end-date listeners in init each create a Calendar, set it to the picked millis, move the DATE field by one day, then use the result as a bound for the other picker. The only differences are the sign of the day step and which picker and which bound they touch. onConfirm builds its object and unit toasts with the same nested expression: fetch common_msg_error_required_field, fetch the label, strip asterisks from the label, pass it in as the argument. Only the label resource differs. It also turns the unit's and the object's keyCodeChannel into a Long with the same ternary written twice. chooseObject and chooseUnit are one method written twice with a different title, list and callback.

Nothing is broken today. The risk is drift. A change to how the required-field text is built, or to how an id is read, has to be made twice. Miss one copy and the object and unit paths behave differently with no obvious cause. The pickers are the clearest case: the remark that mContext must be an AppCompatActivity sits only on chooseObject, although chooseUnit makes the same cast.

For the date listeners I want a small static helper that takes a millis value and a day count and returns the shifted Calendar. Each listener then keeps its own bound and its own comparison, because they really differ (setMinDate with a less-than check against endDate, setMaxDate with a greater-than check against effectDate), and only the arithmetic moves. I considered folding both listeners into one parametrised listener class. That would hide which picker is being clamped behind arguments and would make the comparison direction a flag. The mirror rule is easier to read with both bodies side by side. The helper keeps the existing form, calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + days), instead of switching to add. With days equal to -1 this is the same expression the end-date listener uses today, and it relies on lenient Calendar rolling exactly as now.

Example: the user picks 31 January as the effective date. Today the listener computes 31 + 1 on the DATE field, Calendar rolls that to 1 February, and that becomes the end picker's minimum. An earlier end date is moved up to it. With the helper called with 1, the same 1 February comes back and the same two calls follow. For an end date of 1 March, the helper with -1 gives 28 or 29 February, as the present inline code does.

The toast helper takes the label resource id, strips asterisks from that label, and shows the formatted required-field message through showError. onConfirm then reduces to three short checks in the same order: object, then unit, then the spec number. The spec number check keeps writing to specNoError instead of showing a toast, so it stays inline. The comment above the checks mentions asterisk stripping. That part moves to the helper's doc, and the comment at the checks keeps only the ordering rule, so neither comment becomes false.

For the ids I want a static helper that returns null when keyCodeChannel is null and Long.parseLong of it otherwise. The result type stays Long, as the current ternary of long and null already yields, so whatever setDepartmentId and setObjectSpecId accept today still receives the same value. Examples: a keyCodeChannel of "15" gives 15 before and after. A null gives null before and after. A non-numeric value such as "abc" throws NumberFormatException from inside the helper, the existing catch in onConfirm logs it, and the listener is not called, as today. The comment that explains this moves to the helper. It points out that keyCodeChannel carries the numeric id as a string.

The two pickers become one private method that takes a title resource, the list and the filter listener, builds the DialogFilter, and shows it through the activity's support fragment manager. The AppCompatActivity remark moves onto it, where it now covers both pickers. chooseObject keeps its null check on lstObject before delegating. chooseUnit keeps offering lstUnit as is, including while it is empty during a request. The callbacks stay anonymous onDialogFilterListener classes, because the file uses anonymous classes throughout and not lambdas, and I do not want to assume the language level changes.

While I am in onObjectChanged and onUnitChanged, their if/else blocks only choose between item.getValue() and null before setting an observable field. A conditional expression says that in one line. onObjectChanged keeps its separate "if (item != null)" for getSpecUnitList, and I keep the order: selectObject assigned, the unit cleared, obj set, then the unit request started. The comment about looking units up by the key code while onConfirm sends the keyCodeChannel id stays next to the getSpecUnitList call.

The bound layout uses obj, unit, specNo and specNoError and calls onBackPressed, chooseObject, chooseUnit, onDismiss and onConfirm. I change none of those names, visibilities or signatures. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed: DialogFilter, Calendar, List, KeyValue and AppCompatActivity are already imported.

Edge cases. If onCreate fails before init, obj and unit are null and the presenter methods would throw as they do now. I am not adding guards, because that would be a separate change. The helpers read mContext exactly where the inlined code did, so the failure modes are unchanged. A label with no asterisk passes through replaceAll untouched. A label with several asterisks loses all of them, as now.

A test should pin down the end date's minimum after picking the last day of a month, and the effective date's maximum after picking the first day of March in both a leap and a non-leap year. It should check that confirming with no object shows the object toast, not the unit one. It should check that a unit whose keyCodeChannel is non-numeric leaves the listener uncalled. It should check that choosing a new object still clears unit to null before the unit list reloads.

Overall the file gets a little shorter and each behaviour has one home: day shifting, required-field messages, id parsing and showing a chooser. That is what I want before anyone touches validation or the pickers again.

@@ -120,14 +120,11 @@
         mBinding.effectDate.setOnDateSetListener(new CustomDatePickerInput.CustomDateSetListener() {
             @Override
             public void onDateSet(long dateInMilis) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(dateInMilis);
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-                mBinding.endDate.setMinDate(calendar.getTime());
-                if (mBinding.endDate.getDateInMilis() < calendar.getTimeInMillis()) {
-                    mBinding.endDate.setDateToCalendar(calendar.getTime());
+                Calendar minEnd = shiftDays(dateInMilis, 1);
+                mBinding.endDate.setMinDate(minEnd.getTime());
+                if (mBinding.endDate.getDateInMilis() < minEnd.getTimeInMillis()) {
+                    mBinding.endDate.setDateToCalendar(minEnd.getTime());
                 }
-
             }
         });
 
@@ -136,16 +133,26 @@
         mBinding.endDate.setOnDateSetListener(new CustomDatePickerInput.CustomDateSetListener() {
             @Override
             public void onDateSet(long dateInMilis) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(dateInMilis);
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-                mBinding.effectDate.setMaxDate(calendar.getTime());
-                if (mBinding.effectDate.getDateInMilis() > calendar.getTimeInMillis()) {
-                    mBinding.effectDate.setDateToCalendar(calendar.getTime());
+                Calendar maxEffect = shiftDays(dateInMilis, -1);
+                mBinding.effectDate.setMaxDate(maxEffect.getTime());
+                if (mBinding.effectDate.getDateInMilis() > maxEffect.getTimeInMillis()) {
+                    mBinding.effectDate.setDateToCalendar(maxEffect.getTime());
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns a calendar set to dateInMilis moved by the given number of days; Calendar rolls the
+     * day over month ends, so 31 January plus one is 1 February and 1 March minus one is the last
+     * day of February.
+     */
+    private static Calendar shiftDays(long dateInMilis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateInMilis);
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + days);
+        return calendar;
     }
 
     @Override
@@ -165,16 +172,13 @@
     public void onConfirm() {
         try {
             // Checks run in the order object, unit, spec number, and the first missing value stops
-            // confirmation; the asterisk that marks a required label is stripped from the toast
-            // text.
+            // confirmation.
             if (selectObject == null) {
-                showError(mContext.getResources().getString(R.string.common_msg_error_required_field,
-                        mContext.getResources().getString(R.string.connect_fixed_sub_object).replaceAll("\\*", "")));
+                showRequiredFieldError(R.string.connect_fixed_sub_object);
                 return;
             }
             if (selectUnit == null) {
-                showError(mContext.getResources().getString(R.string.common_msg_error_required_field,
-                        mContext.getResources().getString(R.string.connect_fixed_sub_unit).replaceAll("\\*", "")));
+                showRequiredFieldError(R.string.connect_fixed_sub_unit);
                 return;
             }
             if (TextUtils.isEmpty(specNo.get())) {
@@ -182,11 +186,11 @@
                 return;
             }
             ProductSpec productSpec = new ProductSpec();
-            // keyCodeChannel carries the numeric id as a string; a value that is not a number
-            // throws, and the catch below logs it, so the listener is not called.
-            productSpec.setDepartmentId(selectUnit.getKeyCodeChannel() != null ? Long.parseLong(selectUnit.getKeyCodeChannel()) : null);
+            // A keyCodeChannel that is not a number throws in parseId, and the catch below logs
+            // it, so the listener is not called.
+            productSpec.setDepartmentId(parseId(selectUnit));
             productSpec.setEndDatetime(mBinding.endDate.getStringDate());// ngay ket thuc
-            productSpec.setObjectSpecId(selectObject.getKeyCodeChannel() != null ? Long.parseLong(selectObject.getKeyCodeChannel()) : null);//objId
+            productSpec.setObjectSpecId(parseId(selectObject));//objId
             productSpec.setOrderNumber(specNo.get());// MA so dac ta
             productSpec.setStartDatetime(mBinding.effectDate.getStringDate());//ngay hieu luc
             // The dialog stays open here; closing it after a confirm is left to the listener.
@@ -202,6 +206,23 @@
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the required-field toast for the given label; the asterisk that marks a required
+     * label is stripped from the toast text.
+     */
+    private void showRequiredFieldError(int labelRes) {
+        String label = mContext.getResources().getString(labelRes).replaceAll("\\*", "");
+        showError(mContext.getResources().getString(R.string.common_msg_error_required_field, label));
+    }
+
+    /**
+     * keyCodeChannel carries the numeric id as a string; null stays null and a value that is not
+     * a number throws NumberFormatException.
+     */
+    private static Long parseId(KeyValue item) {
+        return item.getKeyCodeChannel() != null ? Long.parseLong(item.getKeyCodeChannel()) : null;
+    }
+
     public void onDismiss() {
         if (mListener != null) {
             mListener.onCancel();
@@ -226,31 +247,24 @@
         if (lstObject == null) {
             return;
         }
-        DialogFilter filter = new DialogFilter();
-        filter.setTitle(mContext.getResources().getString(R.string.connect_fixed_sub_object));
-        filter.setData(lstObject);
-        filter.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
-            @Override
-            public void onItemSelected(int position, KeyValue item) {
-                onObjectChanged(item);
-            }
-        });
-        // DialogFilter is shown through the activity's support fragment manager, so mContext must
-        // be an AppCompatActivity.
-        filter.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
+        showFilter(R.string.connect_fixed_sub_object, lstObject,
+                new DialogFilter.onDialogFilterListener<KeyValue>() {
+                    @Override
+                    public void onItemSelected(int position, KeyValue item) {
+                        onObjectChanged(item);
+                    }
+                });
     }
 
     private void onObjectChanged(KeyValue item) {
         this.selectObject = item;
         // Clearing the unit first keeps a unit of the previous object from reaching onConfirm.
         onUnitChanged(null);
+        obj.set(item != null ? item.getValue() : null);
         if (item != null) {
-            obj.set(item.getValue());
             // Units are looked up by the object's key code, while onConfirm sends its
             // keyCodeChannel id.
             getSpecUnitList(item.getKey());
-        } else {
-            obj.set(null);
         }
     }
 
@@ -294,25 +308,31 @@
     }
 
     public void chooseUnit() {
-        DialogFilter filter = new DialogFilter();
-        filter.setTitle(mContext.getResources().getString(R.string.connect_fixed_sub_unit));
-        filter.setData(lstUnit);
-        filter.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
-            @Override
-            public void onItemSelected(int position, KeyValue item) {
-                onUnitChanged(item);
-            }
-        });
-        filter.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
+        showFilter(R.string.connect_fixed_sub_unit, lstUnit,
+                new DialogFilter.onDialogFilterListener<KeyValue>() {
+                    @Override
+                    public void onItemSelected(int position, KeyValue item) {
+                        onUnitChanged(item);
+                    }
+                });
     }
 
     private void onUnitChanged(KeyValue item) {
         this.selectUnit = item;
-        if (item != null) {
-            unit.set(item.getValue());
-        } else {
-            unit.set(null);
-        }
+        unit.set(item != null ? item.getValue() : null);
+    }
+
+    /**
+     * Shows a filter list titled with titleRes over data. DialogFilter is shown through the
+     * activity's support fragment manager, so mContext must be an AppCompatActivity.
+     */
+    private void showFilter(int titleRes, List<KeyValue> data,
+                            DialogFilter.onDialogFilterListener<KeyValue> listener) {
+        DialogFilter filter = new DialogFilter();
+        filter.setTitle(mContext.getResources().getString(titleRes));
+        filter.setData(data);
+        filter.setOnDialogFilterListener(listener);
+        filter.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
     }
 
     /**
